Changing the avatar gives no feedback while it uploads and says nothing when it works. The picked or cropped photo goes into the avatar view before any request is sent. If the upload fails, or the server rejects it, an error toast appears but the new picture stays on screen, so the profile looks changed when it is not. The avatar upload should show the same busy indicator as the other profile edits and confirm success. On any failure the avatar view should go back to the previously saved picture.

Today the album path in onActivityResult decodes and compresses the image, calls mHeadImage.setImageBitmap, then saves it before handing the file to upLoadHead. The camera path does the same after the crop. The view shows the new image before the server has seen it. The upload then takes two requests. upLoadHead posts the file and expects "0:<url>". uploadHeadUrl registers that url and writes it into Cache. Every failure branch in both callbacks only shows a toast: the transport failures, a non-"0" code with a message, and a bare failure. The catch around ImageUtil.saveImageToSD in onActivityResult does the same. None of them touches the image view, so the screen keeps showing a picture the account does not have.

There is also no progress indication. The name, email and department edits all call mLoadingDialog.showLoadingDialog before their request, and changeUserInfo dismisses the dialog in both callbacks. The avatar upload has no such handling. It is the slowest of these operations, since it sends a file, yet the user can keep tapping around with no sign that anything is happening. When everything works, uploadHeadUrl only writes Cache and shows nothing, while changeUserInfo shows "修改成功!".

My plan follows the existing dialog pattern. I show mLoadingDialog when upLoadHead starts sending. I leave it up across the hand-off to uploadHeadUrl and dismiss it in whichever callback ends the chain. That is any failure branch of upLoadHead, or either callback of uploadHeadUrl. The dialog is created in onCreate, and onActivityResult always runs after onCreate, so it exists by the time an upload starts.

To undo the optimistic preview, I add one small private method that puts the view back to mUser.HeadUrl through ImageLoader, the same call initView uses. If no url is cached, it sets R.drawable.icon_head_def, which ImageLoader already uses as its placeholder. Every failure point calls it. I also considered not showing the preview until the upload succeeds. That would leave the user staring at the old avatar behind a dialog with no sign of which picture was chosen, so I keep the preview and revert on failure.

Reverting to mUser.HeadUrl only works if mUser stays current. Today uploadHeadUrl writes the new url into Cache but never into mUser. A second change in the same session that failed would then revert to the avatar from before the first change. So on success I also set mUser.HeadUrl to the same head string passed to Cache.setHeadUrl, and I show a success toast in the style changeUserInfo uses.

Two examples. Say the server answers the post with "\"1:文件过大\"". Today the quotes are stripped, src is ["1", "文件过大"], the toast shows 文件过大 and the new bitmap stays in the view. With the change, the dialog is dismissed, the view goes back to the cached avatar and the same toast appears. Now say both requests answer "0:/img/a.png". upLoadHead passes "/img/a.png" on while the dialog stays up. uploadHeadUrl dismisses it, stores "/img/a.png" in Cache and in mUser.HeadUrl, and shows "头像修改成功!".

Edge cases. If saveImageToSD throws, upLoadHead is never called, so no dialog has been shown and only the view needs restoring. A decode that returns null exits before the view is touched, so nothing needs undoing there. uploadHeadUrl's check is src.length > 0, so a reply of just "0" still counts as success and yields head = "0". I mirror whatever goes into Cache rather than change that parsing, because the reply format belongs to the server. Texts and request shapes stay the same, and the activity's results to its caller are unchanged.

A test should cover three cases. A failed or rejected upload leaves the avatar view showing the cached head or the default image. A successful chain leaves Cache and the view in agreement and shows the success toast. The loading dialog is gone after each outcome.

@@ -222,6 +222,19 @@
 			mCancel.setOnClickListener(this);
 		}
 		mPopMenu.show();
+	}
+
+	/**
+	 * Puts the avatar view back to the cached head url, or to the default image when none is
+	 * cached. Used when a new avatar was shown locally but could not be uploaded.
+	 */
+	private void restoreHeadImage() {
+		if (!TextUtils.isEmpty(mUser.HeadUrl)) {
+			ImageLoader.getImageLoader().display(mHeadImage, mUser.HeadUrl,
+					R.drawable.icon_head_def, true);
+		} else {
+			mHeadImage.setImageResource(R.drawable.icon_head_def);
+		}
 	}
 	
 	/**
@@ -509,6 +522,7 @@
 								upLoadHead(path + fileName);
 							} catch (IOException e) {
 								e.printStackTrace();
+								restoreHeadImage();
 								CustomToast.showToast(UserSettingActivity.this, "上传头像失败！", Toast.LENGTH_LONG);
 							}
 							if (!bm.isRecycled()) {
@@ -750,11 +764,15 @@
 		RequestParams params = new RequestParams();
 		final File file = new File(path);
 		params.addBodyParameter(file.getName(), file);
+		// The dialog stays up until uploadHeadUrl finishes, or until this request fails.
+		mLoadingDialog.showLoadingDialog();
 		http.send(HttpRequest.HttpMethod.POST, Url.getUrl("api/Account/UploadUserImage/"),
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
+						mLoadingDialog.dismissLoadingDialog();
+						restoreHeadImage();
 						CustomToast.showToast(UserSettingActivity.this, "上传头像失败！", Toast.LENGTH_LONG);
 					}
 
@@ -775,8 +793,12 @@
 								f.delete();
 							}
 						}else if(src.length>1 && !TextUtils.isEmpty(src[1])){
+							mLoadingDialog.dismissLoadingDialog();
+							restoreHeadImage();
 							CustomToast.showToast(UserSettingActivity.this, src[1], Toast.LENGTH_LONG);
 						}else{
+							mLoadingDialog.dismissLoadingDialog();
+							restoreHeadImage();
 							CustomToast.showToast(UserSettingActivity.this, "上传头像失败！", Toast.LENGTH_LONG);
 						}
 					}
@@ -797,11 +819,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				mLoadingDialog.dismissLoadingDialog();
+				restoreHeadImage();
 				CustomToast.showToast(UserSettingActivity.this, "上传头像失败！", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mLoadingDialog.dismissLoadingDialog();
 				LogOut.d(arg0.result);
 				String res = arg0.result.replaceAll("\"","");
 				String[] src = res.split(":");
@@ -809,9 +834,14 @@
 					int start = res.indexOf(":");
 					String head = res.substring(start+1);
 					Cache.setHeadUrl(UserSettingActivity.this, head);
+					// Keeps mUser in step with Cache so a later failed upload reverts to this head.
+					mUser.HeadUrl = head;
+					CustomToast.showToast(UserSettingActivity.this, "头像修改成功!", Toast.LENGTH_LONG);
 				}else if(src.length>1 && !TextUtils.isEmpty(src[1])){
+					restoreHeadImage();
 					CustomToast.showToast(UserSettingActivity.this, src[1], Toast.LENGTH_LONG);
 				}else{
+					restoreHeadImage();
 					CustomToast.showToast(UserSettingActivity.this, "上传头像失败！", Toast.LENGTH_LONG);
 				}
 			}
